The first-page address template can only take the issue date through {linkdate}, which inserts it exactly as the download node spells it. Papers whose site splits or orders the date differently, such as year-month as one directory and day as the next, cannot be configured from an ordinary date. Let the template also use {year}, {month} and {day}. Existing templates must keep working unchanged, and a date that cannot be split should be reported in the download log.

At the start of run the first-page address comes from one replace call: the text of getPageUrlfront() with {linkdate} swapped for dni.getNewsDate(). The date goes in verbatim, so its spelling and the spelling in the address have to agree. A site that groups its issues as year-month/day can only be reached if the node's date is itself written that way. That is awkward, because the same date value is probably used for other things too, such as local folders and the stored article date, and it should not have to bend to one site's address layout.

I want the template to carry the layout instead. Three more placeholders, {year}, {month} and {day}, are enough for any order or separator built from padded numbers. The alternative is a date pattern inside the placeholder, handed to a date formatter, but that needs parsing rules for the pattern and for the incoming date, which is more than this calls for. A small private method, fillIssueDate, keeps the work out of run. It still does the {linkdate} replacement first, and with the untrimmed date, so a template that uses only that placeholder gives exactly the address it gives now and returns before any splitting is tried.

Take the template html/{year}-{month}/{day}/node_1.htm and the date 2010-11-27. Under the present line nothing matches {linkdate}, so the address keeps all three braces and cannot point at a real page. With the new method the separators are dropped, leaving 20101127, and the result is html/2010-11/27/node_1.htm. The template html/{linkdate}/node_1.htm with the same date gives html/2010-11-27/node_1.htm both before and after.

The risky case is a date that does not reduce to eight digits. 2010-1-15 becomes 2010115, and slicing that by position would give a wrong month, 11, and then throw an index exception on the day. So I require exactly eight digits after removing slashes and hyphens. Otherwise the part placeholders stay as they are, and a message with the date and the address goes to the download log, with the "#" separator, and to the console. I do not stop the run there: the address is then as unusable as it is today, and how the later steps treat a bad address is not something I want to alter. I do not check that the month or day is in range, since a wrong number simply leads to a page that should not exist.

Tests should pin down that a {linkdate}-only template is unaffected, even with a date that cannot be split, and that 2010-11-27, 2010/11/27 and 20101127 all fill the three parts alike. They should also cover a template mixing {linkdate} with the parts, and check that 2010-1-15 leaves the placeholders in place and adds one message to the log. No configuration has to change for this; the new placeholders matter only to templates that contain them.

@@ -51,8 +51,8 @@
 		dni.setFlag("downloading");
 		dni.setThreadStartTime(date.toLocaleString());
 		dns.udpate(dni);
-		//将日期替换下版首页的urlModelString
-		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}",dni.getNewsDate());
+		//将日期替换下版首页的urlModelString，支持{linkdate}、{year}、{month}、{day}
+		String url = fillIssueDate(dni.getNewspaperconfig().getPageUrlfront(), dni.getNewsDate());
 		System.out.println("将要下载："+url);
 		//探测页面编码方式，然后赋值给页面的编码
 		//获得编码的方式
@@ -105,6 +105,32 @@
 			this.dni.setDownloadlog(this.dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println(url+":页面不存在"+":"+e.getMessage());
 		}
+	}
+
+	/**
+	 * 用日期填充版面首页的url模板。{linkdate}替换为原样的日期，
+	 * {year}、{month}、{day}分别替换为四位年、两位月、两位日
+	 * @param template
+	 * @param newsDate
+	 * @return 填充后的url
+	 */
+	private String fillIssueDate(String template, String newsDate) {
+		String url = template.replace("{linkdate}", newsDate);
+		if (!url.contains("{year}") && !url.contains("{month}") && !url.contains("{day}")) {
+			return url;
+		}
+		String digits = newsDate.trim().replace("/", "").replace("-", "");
+		// Without exactly eight digits (2010-1-15, for example) the month and day cannot be
+		// told apart by position, so the placeholders are left and the problem is reported.
+		if (!digits.matches("[0-9]{8}")) {
+			String msg = "日期无法拆分为年月日："+newsDate+":"+url;
+			this.dni.setDownloadlog(this.dni.getDownloadlog()+"#"+msg);
+			System.out.println(msg);
+			return url;
+		}
+		return url.replace("{year}", digits.substring(0, 4))
+				.replace("{month}", digits.substring(4, 6))
+				.replace("{day}", digits.substring(6, 8));
 	}
 
 	/**
